When the info items change while the client list is in the background, coming back leaves nothing selected, even if the user never tapped anything. The list should come back with the selection it would have on opening, so confirming still yields a client. After a user's own tap, a reload should still just clear the selection.

On every start the activity asks the adapter whether the info items have changed. If they have, it clears the list's selection and reloads the items. Clearing is right in itself, since an old position may now belong to a different item, but nothing selects anything afterwards. The position chosen at start, which is 0 unless a pre-selected app identifier maps elsewhere, is simply gone. The toolbar handler calls returnInfoClient directly, so a user who comes back and confirms probably sends the caller a result with no client in it.

I want the opening selection worked out again once the new items are in place. Putting the stored mSelectedIndex back as it stands would be wrong, because that number belongs to the old items. Calling setPreSelection after refreshInfoItems looks the identifier up afresh, so the rule on return is the same as the rule on opening. This relies on the reload having finished when refreshInfoItems returns, which still has to be checked in the adapter.

The case that needs care is speak mode. There a tap does not return a client, so the user can pick another item, leave and come back. Restoring the opening selection would then quietly replace that pick. I therefore record the tap at the top of onSingleClick and skip the restore once it has happened; in that case a reload only clears, as it does now.

Take a pre-selected app at position 3, with a new item arriving ahead of it while the activity is stopped. At present the user returns to a list with no selection; with the change the app is selected at position 4. With no pre-selected app, position 0 is selected again instead of nothing. If the user tapped position 5 before leaving, both versions end with no selection. Tests should pin down those three cases, plus a return with unchanged items, where the selection must not be touched.

@@ -25,10 +25,14 @@
 	public static final String PRE_SELECTED_APP = "calendarInfoListViewPreSelectedApp";
 	private static final int INFO_RESULT = 99;
 	/**
-	 * Position to select at start: 0 unless a pre-selected app identifier maps to another
-	 * position.
+	 * Position to select at start, and again after a reload until the user taps an item: 0 unless
+	 * a pre-selected app identifier maps to another position.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * True once the user has tapped an item. The pre-selection is not restored after that.
+	 */
+	private boolean mHasTappedItem = false;
 	
 	private HandiList mHandiList;
 	private InfoAdapter mInfoAdapter;
@@ -53,6 +57,7 @@
 
 	@Override
 	public void onSingleClick(View view, long id, int position) {
+		mHasTappedItem = true;
 		mToolbarEventHandler.onItemSelected();
 		if(!mToolbarEventHandler.mIsSpeakSelected){
 			returnInfoClient();
@@ -76,10 +81,15 @@
 		super.onStart();
 		mHandiList.refresh();
 		// When the info items changed while the activity was stopped, the selection is cleared
-		// before reloading so it does not point at an old position.
+		// before reloading so it does not point at an old position. The pre-selection is then
+		// looked up again among the new items, unless the user has tapped an item, since it would
+		// replace that choice.
 		if(mInfoAdapter.infoItemsHasChanged()){
 			mHandiList.unSelectItems();
 			mInfoAdapter.refreshInfoItems();
+			if(!mHasTappedItem){
+				setPreSelection();
+			}
 		}
 	}
 
